Once a home or workplace is saved, its button in the map bookmark row only offers the trip there, so this row gives the user no way to correct a wrong or outdated address. Let the screen that hosts the row react to a long press on a saved home or work button, so it can open editing. Buttons without a saved place, and hosts that don't opt in, should behave as they do now.

The row reports user actions through one `BookmarkClickListener`, held in a nullable field. `updateLabels` receives a `HomeAndWorkPoint`, and its home button offers the trip home when a home is saved and offers to add one when it is not. Adding is therefore covered, but once a home exists the button's only meaning is "go there". The view keeps no record of which places are saved, so a host that wants an edit gesture cannot get one from this row.

A long press fits because the tap already has a meaning in both states. The obvious alternative is to put two more methods on `BookmarkClickListener`, but that interface is declared elsewhere, and any other implementer would probably stop compiling. I prefer a separate, optional setter, `setBookmarkEditListener`, which takes one callback for home and one for work. A host that never calls it leaves both callbacks null, and the existing listener keeps its contract.

The gesture must depend on two things that arrive independently: whether the place is saved, and whether callbacks have been supplied. I keep `isHomeSaved` and `isWorkSaved` as fields and recompute the gesture from both `updateLabels` and the new setter, so the order of the two calls does not matter. I store the two booleans instead of the `HomeAndWorkPoint` itself, because the gesture should match what `updateLabels` was last given, even if that object can change later. When either condition fails, I clear the long-click listener and also set `isLongClickable` to false. The second step is needed because `setOnLongClickListener` turns that flag on, even for a null listener, and accessibility services would then announce an action that does nothing.

Take a point with a saved home and no saved work, on a host that has supplied both callbacks. Under the present lines, holding the home button has no effect of its own, and releasing it counts as an ordinary click. Under the new lines, holding it calls `onEditHome`, and the handler returns true, so the release does not also start the trip home. The work button gets no long-click listener, so holding and releasing it is still a plain click that leads to adding a workplace. If the home is later removed and `updateLabels` runs again, `isHomeSaved` becomes false and the home button loses the gesture as well.

A test should pin down that a long press on a saved home calls only the home callback and does not trigger `onHomeClick`. It should also check that both call orders of `updateLabels` and `setBookmarkEditListener` give the same result, and that `isLongClickable` is false for an unsaved place. A last case should bind a saved home, then bind a point without one, and confirm that the gesture is gone. Without any edit callbacks, both buttons should stay not long-clickable whatever point is bound.

@@ -36,6 +36,14 @@
      */
     private var bookmarkClickListener : BookmarkClickListener? = null
 
+    // Null until setBookmarkEditListener runs; a long press has no action of its own before then.
+    private var onEditHome: (() -> Unit)? = null
+    private var onEditWork: (() -> Unit)? = null
+
+    // Saved state from the last updateLabels call. Only a saved place can be edited.
+    private var isHomeSaved = false
+    private var isWorkSaved = false
+
     init {
         // attachToRoot is true, so the buttons become children of this LinearLayout and
         // findViewById on this view finds them.
@@ -72,7 +80,40 @@
         routingButton.setOnClickListener { onRoutingClicked() }
     }
 
+    /**
+     * Optional. A long press on the home or work button calls the matching callback, but only
+     * while that place is saved. It can be called before or after updateLabels.
+     */
+    fun setBookmarkEditListener(onEditHome: () -> Unit, onEditWork: () -> Unit) {
+        this.onEditHome = onEditHome
+        this.onEditWork = onEditWork
+        updateEditGestures()
+    }
+
+    private fun updateEditGestures() {
+        applyEditGesture(homeButton, isHomeSaved, onEditHome)
+        applyEditGesture(workButton, isWorkSaved, onEditWork)
+    }
+
+    private fun applyEditGesture(button: MaterialButton, isSaved: Boolean, onEdit: (() -> Unit)?) {
+        if (isSaved && onEdit != null) {
+            button.setOnLongClickListener {
+                onEdit()
+                // Consumed, so releasing the button does not also count as a tap.
+                true
+            }
+        } else {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            button.isLongClickable = false
+        }
+    }
+
     fun updateLabels(homeAndWorkPoint: HomeAndWorkPoint) {
+        isHomeSaved = homeAndWorkPoint.hasHome()
+        isWorkSaved = homeAndWorkPoint.hasWork()
+        updateEditGestures()
+
         // With a saved home, the button offers the trip home with a house icon; without one, it
         // offers to add a home. Both branches set the text and the icon, so a rebound view fully
         // reverts when the home is removed.
